The crop-move test runs five crops in one test method and asserts more than a dozen things without a single failure message. When one assertion fails, the report shows only two bare numbers, such as a pixel colour printed as a signed int, and gives no hint which crop or which check broke. Each assertion should say which step it belongs to and what it expects. The checks should also match what the comments promise. A drag keeps the crop "the same size", and the oval has "transparent corners". Today only the width and one corner are checked.

The test opens the crop screen five times on the same red-and-blue image and crops each time. The crops are a plain one, one after a leftward drag, one after a drag followed by picking "Original" then "Square", one with "Original" dragged past the image edge, and "Oval" dragged down. Every check is a bare assertEquals. The pixel checks compare Color.RED or Color.BLUE with getPixel. The size checks compare widths or heights with a tolerance of 2. Neither kind carries a message.

The problem is what a failure looks like. If the moved crop still has red 40% across, JUnit reports "expected:<-16776961> but was:<-65536>", which are the signed ints for Color.BLUE and Color.RED. Nothing tells the reader that this came from the moved crop and not the oval. The same pair of colours is asserted at the same 40% position in three of the five crops. A size failure is just as bare: two widths printed as floating-point numbers, with nothing saying which crop produced them. The class comment explains why these crops get a class of their own: Compose's snapshot state carries over between crops, and the class gets its own JVM. Because of that, the line number is the only clue, and it goes stale as soon as the test is touched.

Splitting the scenario into five test methods would give each step its own name. The class comment suggests the author grouped these crops deliberately, though, and separate methods would also mean separate picks and fresh state between them. That changes what is being exercised. Messages on every assertion keep the one scenario as it is and make each failure self-describing. I phrase each message as "step: what is expected", for example "moved crop: 40% across is now blue". With that, the report reads "moved crop: 40% across is now blue expected:<-16776961> but was:<-65536>", and the broken step is obvious.

While reading each assertion against its comment, I find two places where the checks say less than the comment claims. After the one-finger drag the comment says "the same size, more of it blue", but only the width is compared with the plain crop. A drag moves the image under the frame and should not touch the frame. So the height must match as well, and I add that comparison with the same tolerance of 2 used everywhere else. The oval comment says "transparent corners", plural, but only the pixel at (2, 2) is checked for zero alpha.

I add the other three corners, inset by the same two pixels from each edge: (width - 3, 2), (2, height - 3) and (width - 3, height - 3). An ellipse inscribed in the frame leaves all four corners outside it. For an oval whose mask was only partly applied, or whose drag shifted the image so a corner got filled, the current single-corner check would pass while these fail. That is exactly the kind of regression the oval step is there to catch.

I leave the existing comparisons as they are. The same expected values, the same pixel positions, and the same tolerance of 2 on widths and heights all stay. The only new assertions are the moved crop's height and the three extra oval corners, so no check gets looser. The drag coordinates, the clicks and their order are untouched, so the scenario the test drives is identical. For the reset and "Original" steps I add messages only. Nothing in the comments there promises more than the assertions already pin down, and I do not want to guess at the default crop's aspect ratio.

For long calls I wrap the arguments onto a continuation line indented eight spaces, which is the usual Java style. Where the message and arguments fit on one line, I keep them on one line. The messages use the same wording as the comments ("unmoved", "moved", "reset", "Original", "Oval") so a failure can be matched to its comment at a glance. All of this uses JUnit's message overloads of assertEquals, which come from the same static import of org.junit.Assert.*, so no new import is needed.

Edge cases: the extra oval corners rely on the cropped bitmap being at least a few pixels on each side. That is already implied, because its width and height are asserted equal, within 2, to the plain crop of a 400 by 300 image. The moved crop's height comparison uses the plain crop as reference, the same way the width check does, so it holds whatever default ratio the plain crop ends up with.

@@ -35,39 +35,55 @@
     public void moveTheImageUnderTheCropThenReset() {
         CropDriver d = CropDriver.pickAndOpen(screen, image);
         Bitmap plain = CropDriver.png(d.cropAndReturn());
-        assertEquals(Color.RED, plain.getPixel(plain.getWidth() * 4 / 10, plain.getHeight() / 2));
+        assertEquals("unmoved crop: 40% across is red",
+                Color.RED, plain.getPixel(plain.getWidth() * 4 / 10, plain.getHeight() / 2));
         // one finger drags the image left under the frame: the same size, more of it blue
         d = CropDriver.pickAndOpen(screen, image);
         d.drag(540, 1183, -150, 0);
         Bitmap moved = CropDriver.png(d.cropAndReturn());
-        assertEquals(plain.getWidth(), moved.getWidth(), 2);
-        assertEquals(Color.BLUE, moved.getPixel(moved.getWidth() * 4 / 10, moved.getHeight() / 2));
+        assertEquals("moved crop: same width as unmoved", plain.getWidth(), moved.getWidth(), 2);
+        assertEquals("moved crop: same height as unmoved", plain.getHeight(), moved.getHeight(), 2);
+        assertEquals("moved crop: 40% across is now blue",
+                Color.BLUE, moved.getPixel(moved.getWidth() * 4 / 10, moved.getHeight() / 2));
         // reset: after moving, picking a ratio again starts from the whole image, unmoved
         d = CropDriver.pickAndOpen(screen, image);
         d.drag(540, 1183, -150, 0);
         d.click("Original");
         d.click("Square");
         Bitmap reset = CropDriver.png(d.cropAndReturn());
-        assertEquals(plain.getWidth(), reset.getWidth(), 2);
-        assertEquals(Color.RED, reset.getPixel(reset.getWidth() * 4 / 10, reset.getHeight() / 2));
+        assertEquals("reset crop: same width as unmoved", plain.getWidth(), reset.getWidth(), 2);
+        assertEquals("reset crop: 40% across is red again",
+                Color.RED, reset.getPixel(reset.getWidth() * 4 / 10, reset.getHeight() / 2));
         // dragged past the image's edge, the image stays under the whole frame: "Original" (1:1)
         // still cuts the frame's square, the image's right edge at the frame's
         d = CropDriver.pickAndOpen(screen, image);
         d.click("Original");
         d.drag(540, 1183, -300, 0);
         Bitmap original = CropDriver.png(d.cropAndReturn());
-        assertEquals(plain.getWidth(), original.getWidth(), 2);
-        assertEquals(plain.getHeight(), original.getHeight(), 2);
-        assertEquals(Color.BLUE, original.getPixel(original.getWidth() - 1, original.getHeight() / 2));
+        assertEquals("Original dragged past the edge: same width as unmoved",
+                plain.getWidth(), original.getWidth(), 2);
+        assertEquals("Original dragged past the edge: same height as unmoved",
+                plain.getHeight(), original.getHeight(), 2);
+        assertEquals("Original dragged past the edge: right edge is the image's blue",
+                Color.BLUE, original.getPixel(original.getWidth() - 1, original.getHeight() / 2));
         // and "Oval" dragged down its whole oval: the frame's size and shape, transparent corners
         d = CropDriver.pickAndOpen(screen, image);
         d.click("Oval");
         d.drag(540, 1183, 0, 300);
         Bitmap oval = CropDriver.png(d.cropAndReturn());
-        assertEquals(plain.getWidth(), oval.getWidth(), 2);
-        assertEquals(plain.getHeight(), oval.getHeight(), 2);
-        assertEquals(0, Color.alpha(oval.getPixel(2, 2)));
-        assertEquals(Color.RED, oval.getPixel(oval.getWidth() / 4, oval.getHeight() / 2));
-        assertEquals(Color.BLUE, oval.getPixel(oval.getWidth() * 3 / 4, oval.getHeight() / 2));
+        assertEquals("Oval dragged down: same width as unmoved", plain.getWidth(), oval.getWidth(), 2);
+        assertEquals("Oval dragged down: same height as unmoved", plain.getHeight(), oval.getHeight(), 2);
+        assertEquals("Oval dragged down: top-left corner is transparent",
+                0, Color.alpha(oval.getPixel(2, 2)));
+        assertEquals("Oval dragged down: top-right corner is transparent",
+                0, Color.alpha(oval.getPixel(oval.getWidth() - 3, 2)));
+        assertEquals("Oval dragged down: bottom-left corner is transparent",
+                0, Color.alpha(oval.getPixel(2, oval.getHeight() - 3)));
+        assertEquals("Oval dragged down: bottom-right corner is transparent",
+                0, Color.alpha(oval.getPixel(oval.getWidth() - 3, oval.getHeight() - 3)));
+        assertEquals("Oval dragged down: left quarter is red",
+                Color.RED, oval.getPixel(oval.getWidth() / 4, oval.getHeight() / 2));
+        assertEquals("Oval dragged down: right quarter is blue",
+                Color.BLUE, oval.getPixel(oval.getWidth() * 3 / 4, oval.getHeight() / 2));
     }
 }
